On the home screen, the junk-clean confirm dialog can appear when it should not. One tap on the junk-clean entry can bring it up twice, once when the permission request calls back and again when a permission result arrives. A permission result can also bring it up when nobody has tapped the entry. Each tap should lead to at most one confirm dialog, whichever way the answer comes back, and a permission result with no outstanding tap should do nothing. A tap must still be honoured if the screen is recreated while the user is away.

The junk-clean entry has two ways of reaching its confirm dialog. The click handler passes an extraAction to PermissionUtils.requestPermissions, and that callback shows the dialog and then starts JunkCleanActivity. Separately, onActivityResult compares the request code with PermissionUtils.getPermissionRequestCode(), runs checkPrivacy, and shows the same dialog with the same launch inside. Neither path knows about the other, and nothing in the fragment records that a tap took place.

The cause is therefore missing state, not a wrong comparison. The code from getPermissionRequestCode() takes no argument and says nothing about who asked, so a matching result only means that some permission request came back. The fragment reads it as "the user wants junk cleaning", which holds only if a tap on this entry is still waiting for its answer. The result path has to ask that second question before it does anything.

Take one tap where extraAction runs and a result with the permission code follows. Under the present lines the first event shows the dialog, and the second shows it again once checkPrivacy calls back. If the user has already confirmed the first one, the second can launch JunkCleanActivity a second time. Now take a matching result with no tap before it: the present code still goes through checkPrivacy and on to the dialog. Whether PermissionUtils really delivers both events for one request probably depends on the device and on which permissions are missing, but nothing here rules it out.

I want a single boolean, junkCleanPending, that is set by the tap and used up by whichever path reaches the dialog first. Both paths then call one private function that returns if nothing is pending, clears the mark, and shows the dialog. In the first example extraAction finds true, clears it and shows the dialog, and the later result finds false and stops at the condition. In the second example the mark is false from the start, so neither the privacy check nor the dialog runs.

Simply deleting one of the two paths would be shorter, but I don't think it is safe. The result path probably exists for permissions granted on a system screen, where extraAction may never fire, while extraAction is the natural route when everything is already granted. Filtering on resultCode is no better: system settings screens commonly return a cancelled result even after the user has granted something, so that filter would drop legitimate answers. Remembering the tap keeps both routes and only removes the surplus.

The order inside the click handler matters. If the permissions are already held, extraAction may well run before requestPermissions returns. Setting the mark after the call would then make the callback find false and do nothing, and would leave a stale true behind. So the mark goes up before the request starts. It still comes after requireActivity(), so a tap that fails there leaves no mark.

Where to clear it in the result path is a real choice. Clearing before checkPrivacy would lose the tap whenever that check does not call back, and an extraAction arriving afterwards would find nothing to do. I prefer to test the mark before checkPrivacy but clear it only at the dialog itself. If the check takes a while and extraAction gets in first, the check's callback finds the mark gone and shows nothing. Two matching results in quick succession also end in one dialog, for the same reason.

The mark has to survive recreation, otherwise this fix would introduce a regression. While the user is on a permission screen the system may destroy the activity and rebuild it, and the result then reaches a new fragment instance whose field starts as false. Today that result still opens the dialog, because no state is consulted. Writing the boolean in onSaveInstanceState and reading it back in onCreate keeps that working: true is stored, true is restored, and the result leads to one dialog. A first start has no saved bundle and falls back to false. This relies on the host taking back the restored fragment instead of building a fresh one, which still has to be checked.

There is a limit I accept. If the user taps and then refuses, and neither route reports back, the mark stays up, and a later matching result would still count as the answer to that tap. The fragment gets no refusal signal through these calls, so it cannot tell that case from a slow answer. The same holds when checkPrivacy does not call back. In both cases the user did tap the entry, and a fresh tap merely sets the same boolean again, so marks do not pile up.

For callers the outside shape stays as it is. The fragment is also used under the alias TabOneFragment, and since the constructor and class name do not change, that keeps resolving to the same type. The arguments to requestPermissions are unchanged apart from the body of extraAction. The dialog still receives the current activity through requireActivity(), looked up when it is shown, so a callback reaching a detached fragment behaves as it does today; that is a separate question I leave alone.

The comments need to follow the behaviour. The file's opening comment describes onActivityResult as repeating the dialog path whenever the code matches, which stops being true, and the one above the condition says that only the request code decides. Both should say that a pending tap is needed too. The comment in the click handler should explain why the mark precedes the request, since that order looks arbitrary and is easy to undo by accident.

Tests should pin down the sequences, with PermissionUtils replaced by a fake. A tap followed by extraAction and then a matching result gives one dialog, and so does the same pair in reverse order. A matching result without a tap gives no dialog and no privacy check. A tap, a recreation and then a matching result gives one dialog. Finally, two complete rounds of tap and answer give two dialogs, which guards against a mark that is used up once and never set again.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen: initView applies top insets to the info bar, turns full-screen mode off
  * and binds each entry view through ClickHelper to start its screen. The junk-clean entry is the
- * only gated one: tapping it starts a permission request whose extraAction shows a confirm dialog
- * before JunkCleanActivity opens. onActivityResult repeats that dialog-and-launch path, after
- * checkPrivacy, when a result comes back with the code PermissionUtils reports, so both paths end
- * at the same dialog.
+ * only gated one: tapping it marks a junk-clean request as pending and starts a permission request.
+ * The answer can come back through extraAction or, after checkPrivacy, through onActivityResult
+ * with the code PermissionUtils reports. Whichever path gets there first uses the pending mark up
+ * and shows the confirm dialog that opens JunkCleanActivity, so one tap gives at most one dialog
+ * and a result without a pending tap gives none. The mark is kept in the saved instance state,
+ * because the fragment may be recreated while the user is away.
  */
 package app.home.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,28 @@
  * 首页
  */
 class HomeFragment : BaseFragment() {
+
+    companion object {
+        // Key of junkCleanPending in the saved instance state.
+        private const val STATE_JUNK_CLEAN_PENDING = "state_junk_clean_pending"
+    }
+
+    /**
+     * True from a tap on the junk-clean entry until the confirm dialog for that tap is shown.
+     */
+    private var junkCleanPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result may reach a recreated fragment, which must still know about the tap
+        // that led to it.
+        junkCleanPending = savedInstanceState?.getBoolean(STATE_JUNK_CLEAN_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUNK_CLEAN_PENDING, junkCleanPending)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -74,16 +99,16 @@
         })
         ClickHelper.bindClick(requireView().findViewById<ImageView>(R.id.iv_azbql), object : ClickHelper.OnClickListener {
             override fun onClick() {
-                // Asks for the permissions from getRequiredPermissions with code argument 2; this
-                // handler starts JunkCleanActivity only from inside the extraAction callback, and
-                // only after the confirm dialog's callback runs.
+                // Asks for the permissions from getRequiredPermissions with code argument 2. The
+                // tap is marked as pending before the request starts, because extraAction may run
+                // before requestPermissions returns. JunkCleanActivity starts only after the
+                // confirm dialog's callback runs.
                 val activity = requireActivity()
+                junkCleanPending = true
                 // 请求权限
                 PermissionUtils.requestPermissions(activity, true, PermissionUtils.getRequiredPermissions(), 2,
                     extraAction = {
-                        PermissionUtils.showConfirmDialog(requireActivity()) {
-                            startActivity<JunkCleanActivity>()
-                        }
+                        confirmPendingJunkClean()
                     }
                 )
             }
@@ -109,13 +134,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored, so only a result for the permission request code from
-        // PermissionUtils can lead on to the privacy check and the junk-clean screen.
-        if (requestCode == PermissionUtils.getPermissionRequestCode()) {
+        // Other request codes are ignored, and so is a permission result that arrives while no
+        // junk-clean tap is pending: the code alone does not say which request it answers. The
+        // mark is used up only when the dialog is shown, so a privacy check that does not call
+        // back leaves the tap pending.
+        if (requestCode == PermissionUtils.getPermissionRequestCode() && junkCleanPending) {
             PermissionUtils.checkPrivacy {
-                PermissionUtils.showConfirmDialog(requireActivity()) {
-                    startActivity<JunkCleanActivity>()
-                }
+                confirmPendingJunkClean()
             }
         }
     }
@@ -128,6 +153,20 @@
     }
 
     /**
+     * Shows the confirm dialog for a pending junk-clean tap and opens JunkCleanActivity once it is
+     * confirmed. Uses the pending mark up first, so a second answer to the same tap does nothing.
+     */
+    private fun confirmPendingJunkClean() {
+        if (!junkCleanPending) {
+            return
+        }
+        junkCleanPending = false
+        PermissionUtils.showConfirmDialog(requireActivity()) {
+            startActivity<JunkCleanActivity>()
+        }
+    }
+
+    /**
      * Left empty because every click handler is bound in initView.
      */
     override fun initListener() {
